The start command only reports where the splash screen sends the app. The splash screen itself is never printed or captured, even though it is the first thing a user sees. A broken logo, a wrong background or a missing loading text on the splash therefore goes unnoticed.

One run should report both screens in the order a user sees them. First the splash screen, with its visible texts and a PNG under target/screenshots. Then the screen it routes to, reported exactly as it is today.

Today `start()` builds `SplashActivity` with `setup()` and then waits until `splash::isFinishing` turns true. It takes the intent the splash started, builds that activity, and lets it settle for 1500 ms. Only then does it look at any window. It prints "Screen reached: " with the activity's class name, walks the decor view with `printTexts`, and draws the decor view into an ARGB_8888 bitmap of the root's width and height. It writes that bitmap as `target/screenshots/<SimpleName>.png`. The splash activity's own window is never drawn or printed, although the header comment opens by saying the app is started "at its splash screen". The gap comes from the ordering: everything after `waitFor` is about the destination, and the reporting code is written inline for that one activity.

To cover the splash I need the same three steps for a second activity: print the texts, draw the decor view and save a PNG named after the class. Copying the fourteen or so lines would double the bitmap and stream handling and make the two captures drift apart. I would rather move the existing block into one private static helper that takes a label and an `Activity`. The test then calls it once for the splash and once for the screen reached. The label keeps the destination's line reading exactly "Screen reached: " followed by the class name, so anyone scanning the output for that line still finds it. The splash gets "Splash screen: " instead.

The timing of the splash capture matters. After `waitFor(splash::isFinishing)` the splash has already handed off, and whatever the activity does just before finishing may have changed its window. So the capture has to sit right after `setup()`, before the wait. `setup()` runs create, start, resume and makes the window visible, so the decor view should be laid out by then. The existing code relies on the same thing for the destination, which gets `setup()` plus a settle before the drawing. I do not add a settle for the splash. Settling probably runs the main looper, which could let the splash route away before it is captured, and that would defeat the purpose. If the decor view turned out to have zero size at that point, `Bitmap.createBitmap` would throw. That still needs checking on the real splash layout, but the routing via `waitFor` suggests the splash stays up for at least a looper turn after setup.

Moving the block changes its one `throws`. The body of `start()` declares `throws Exception`. For the helper I narrow that to `IOException`, because `FileOutputStream` and the implicit close in try-with-resources are the only checked sources. That needs an import of `java.io.IOException` next to the other `java.io` imports. The helper stays `static` like `printTexts`, since it touches nothing of the test instance. `waitFor`, `nextStarted` and `settle` probably come from `ServerTestBase` and stay in `start()`.

The header comment and the class Javadoc both describe a single capture, so both become false and need rewording to say that the splash and the destination are each printed and saved. The comment about `mkdirs` and overwriting moves into the helper unchanged, because it is still true there. The first call creates the folder, and each file is named after its activity.

For an example, take a run where the splash routes to a class whose simple name is, say, `MainActivity`. Under the present lines the output is one "Screen reached: …MainActivity" line, that screen's texts, and one "Screenshot:" line pointing at `target/screenshots/MainActivity.png`. With the qualifiers `w360dp-h640dp-xhdpi` the PNG is 720 by 1280 px. Under the new lines the output starts with "Splash screen: com.meldara.casewatch.activity.SplashActivity", then the splash's visible texts and a "Screenshot:" line for `target/screenshots/SplashActivity.png`, also 720 by 1280 px. After that comes exactly the same block as before for `MainActivity`. So a caller notices two things: the extra splash block printed first, and a second file in the screenshots folder.

One edge case: if the splash ever routed to another `SplashActivity`, both captures would share the name `SplashActivity.png` and the second would overwrite the first. I accept that, since the naming rule already says one file per activity class. A splash with no text at all just prints its header and screenshot lines, because `printTexts` skips empty `TextView`s. A splash view that is gone or invisible is skipped together with its children, as before.

The test itself should still pin down that routing happens. `waitFor`, `nextStarted` and the `asSubclass` check run in the same order as now, just after an extra capture. No check is loosened. Both PNGs now have to be written without an exception, which is a slightly stronger run than before.

@@ -1,7 +1,7 @@
 /*
- * Starts the app at its splash screen, lets it route, builds whichever activity it started, and
- * after a pause prints the visible texts of that screen and saves a PNG of it under
- * target/screenshots. Native graphics mode makes the decor view draw real pixels, and the
+ * Starts the app at its splash screen, prints the splash's visible texts and saves a PNG of it,
+ * lets it route, builds whichever activity it started, and after a pause does the same for that
+ * screen, both under target/screenshots. Native graphics mode makes the decor view draw real pixels, and the
  * qualifiers give a 360 by 640 dp screen, which is 720 by 1280 px at xhdpi's factor of 2.
  */
 package com.meldara.casewatch;
@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): runs the app in its host, Robolectric, against the API replacement
- * server, lets SplashActivity route, and reports the screen it reaches with a screenshot.
+ * server, reports SplashActivity with a screenshot, lets it route, and reports the screen it
+ * reaches with a screenshot too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +37,8 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured right after setup, before it routes away and finishes.
+        report("Splash screen", splash);
         waitFor(splash::isFinishing);
         Intent next = nextStarted(splash);
         // The class comes from the started intent's component, so any activity the splash routes
@@ -43,12 +47,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         settle(1500);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        report("Screen reached", screen);
+    }
+
+    /**
+     * Prints the label with the activity's class name and the visible texts of its window, then
+     * saves a PNG of its decor view under target/screenshots, named after the activity's class.
+     */
+    private static void report(String label, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         // mkdirs creates the folder on the first run; the file is named after the activity, so a
         // later run on the same screen overwrites it.
         file.getParentFile().mkdirs();
